When the coach mark host does not start at the root origin, for example under a top bar or inside padding, the uncovered hole and the coach mark miss the highlighted child by the host's own offset. Both should line up with the child wherever the host is placed. A centred coach mark should also still appear when the child sits close to the start edge, instead of failing on negative padding.

`rectDimensions` is taken straight from `viewRectDimensions.value`, and those values are measured from the root. The cover and the coach mark, however, are laid out inside the `BoxWithConstraints`, so their offsets count from the corner of that box. The two origins coincide only when the box starts at the root origin, which the comment above the cover already admits. In any other placement, the host's position is counted twice.

Take a host that starts 56dp below the root and a child at root y=156dp that is 40dp tall. Today the hole is drawn 156dp down inside the box, which is 212dp from the root, so it sits 56dp too low. The top padding of a `Top` coach mark with offset 0 comes out as 40 + 156 + 5 = 201dp. Once the host position is subtracted, y becomes 100dp. The hole then covers the child exactly, and the padding is 145dp, which is the figure in the existing worked example. A host at the root origin subtracts zero and keeps the same rectangle.

I want to do the conversion once, where `rectDimensions` is read, so that the hole and every alignment share the corrected values. Having the child report host-relative coordinates would mean handing it the host's layout coordinates as well, which is more plumbing for the same result. The host can record its own `positionInRoot()` through `onGloballyPositioned`, chained after the caller's `modifier`. That order matters: if the caller passes padding, the recorded position is that of the padded area where the children are placed, not of the outer edge. The position is in pixels, so it needs `LocalDensity` before it can be subtracted from dp values, and the density lookup therefore moves above the `if`.

The subtraction makes `centeredStart` smaller, and that value can already go negative. With a coach mark 160dp wide, a child at x=10dp that is 40dp wide gives 20 + 10 - 80 = -50dp, and Compose rejects negative padding with an exception. A host at x=16dp with a child at root x=30dp and width 100dp gives exactly 0dp today, but would give -16dp after the conversion. Limiting the start to at least `0.dp` covers both cases. The coach mark then begins at the box's start edge and is no longer exactly centred on the child, so its arrow may not point at the child's centre. I accept that, and I leave overflow at the end edge alone.

The host position lives in state, so moving the host recomposes the cover. The host and child positions may arrive in different recompositions, so the hole could be briefly off during a move before it settles. A test should place the host at a non-zero offset on both axes and check the coach mark's bounds against the child's for each alignment. It should also cover padding in the caller's modifier, a host at the origin, and a narrow child at the start edge.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
@@ -78,7 +79,14 @@
             }
         }
     }
-    BoxWithConstraints(modifier, contentAlignment = Alignment.TopStart) {
+    // Position of this host in the root, in pixels. Children report root-relative positions, so it
+    // is needed to convert them to positions inside the box below.
+    var hostPositionInRoot by remember { mutableStateOf(Offset.Zero) }
+    BoxWithConstraints(
+        // Chained after the caller's modifier, so padding passed by the caller is included.
+        modifier = modifier.onGloballyPositioned { hostPositionInRoot = it.positionInRoot() },
+        contentAlignment = Alignment.TopStart,
+    ) {
         // Only ever set to true here, so once dismissed the cover stays hidden for as long as this
         // BoxWithConstraints remains in composition.
         var dissmiss by remember { mutableStateOf(false) }
@@ -90,14 +98,23 @@
         // requires one.
         val window = (context as Activity).window
 
-        // Reading the state here means each report from a child recomposes this block with the new
-        // rectangle.
-        val rectDimensions = viewRectDimensions.value
+        val density = LocalDensity.current
+        // Reading the states here means each report from a child, and each move of the host,
+        // recomposes this block with the new rectangle, relative to this box.
+        val rectDimensions = viewRectDimensions.value?.let { inRoot ->
+            with(density) {
+                ViewDimensions(
+                    inRoot.x - hostPositionInRoot.x.toDp(),
+                    inRoot.y - hostPositionInRoot.y.toDp(),
+                    inRoot.height,
+                    inRoot.width,
+                )
+            }
+        }
         if (!dissmiss && rectDimensions != null) {
             window.statusBarColor = Color.Transparent.toArgb()
-            val density = LocalDensity.current
-            // The hole uses root-relative offsets, so it lines up with the child when this box
-            // itself starts at the root origin. Tapping anywhere on the cover dismisses it.
+            // The hole uses offsets relative to this box, so it lines up with the child wherever
+            // the box is placed. Tapping anywhere on the cover dismisses it.
             RectangleWithRectHole(
                 modifier = Modifier.fillMaxSize().clickable(
                     interactionSource = MutableInteractionSource(),
@@ -122,8 +139,10 @@
                 // Gap between the highlighted view and the coach mark.
                 val spacing = 5.dp
                 // Start padding that centers the coach mark horizontally on the highlighted view.
+                // Padding must not be negative, so near the start edge it stops at the box edge.
                 val centeredStart =
-                    rectDimensions.width / 2 + rectDimensions.x - coachmarkSizing.width / 2
+                    (rectDimensions.width / 2 + rectDimensions.x - coachmarkSizing.width / 2)
+                        .coerceAtLeast(0.dp)
                 // Example for Top with offset 0: a view at y=100dp that is 40dp tall gives top =
                 // 40 + 100 + 5 = 145dp, just under the view. With x=100dp, width 200dp and a
                 // 160dp-wide coach mark, the start is 100 + 100 - 80 = 120dp. For Bottom with
